The gauge search tests only follow the cases where every step works out: the permission is granted, the user agrees to switch Bluetooth on, and a gauge is picked from the list. Nothing checks what happens when the user refuses the location permission, dismisses the Bluetooth prompt, or leaves the gauge list without picking anything. Those are the ways a real user backs out of the search, and a regression there would open the list anyway or connect to something unintended. The suite should cover these refusals, plus the case where Bluetooth is already on when the permission arrives.

Today the test class has two cases. The first one grants the location permission and switches the default adapter on. It builds the home screen, taps the device card, checks that the started intent targets BLEDeviceListActivity with request code 321, builds the list with the fake scan service, picks "FM 200 Lin" and hands the result back. It then waits until the cached device reaches DeviceState.Idle. The second case starts with Bluetooth off and no permission. It checks that a tap asks for ACCESS_FINE_LOCATION under BLEPermissionHandler.REQUEST_LOCATION_PERMISSION. It grants the permission, answers the request, confirms the Bluetooth dialog with its positive button, and expects the next tap to open the list.

Both cases follow the path where every step succeeds. The checks between the card and the list exist to stop the user at each gate, but no test shows that a refusal at either gate actually stops anything. A denied permission answer has no test, and neither has a dismissed Bluetooth dialog. The list itself has no test for being left without a pick, where the home screen must not connect or change the displayed gauge name. One combination is also missing: the permission arrives while Bluetooth is already on. The second case's comment says the answer resumes the checks, so in that combination the list should open straight away without a dialog. That is never exercised either.

I want four new cases. The first answers the permission request with PERMISSION_DENIED and expects no gauge list, and still no list after a second tap. The second starts with Bluetooth on and without the permission, grants it through onRequestPermissionsResult, and expects the list to open with no dialog showing. The third grants the permission up front but keeps Bluetooth off, and cancels the dialog. The adapter must stay disabled and no list may open. A further tap must show the prompt again rather than open the list. The fourth opens the list, presses back, and checks two things. The list must finish with Activity.RESULT_CANCELED and no "sel_dev" extra. After that result is delivered, the home screen must keep the device name it showed before and must start no further list.

The back-out case needs the same setup that the first case spells out inline. That setup grants the permission, enables the adapter, builds the home screen and idles the main looper. It then taps the card and checks the target class and request code 321. Finally it provides FakeDiscoverDeviceService, builds the list from the started intent and idles again. Copying that block into the back-out case would double the noise. I move it into three small helpers: one that builds the home screen with both preconditions met, one that taps the card and returns the checked IntentForResult, and one that builds the gauge list from that intent. The first case then uses them, and every assertion it made stays, just one call deeper. The comments about request code 321 and about providing the scan service before the list binds move into the helpers with the code they describe. The comment beside the 321 check changes slightly, because receiveResult is now called by the test methods rather than "below". I also add a helper that reads the device name TextView, because both the first case and the back-out case compare that text.

For the dismissed Bluetooth prompt I use dialog.cancel() rather than a negative button. The existing case only uses BUTTON_POSITIVE. An AlertDialog returns null from getButton when no such button was configured, and cancelling is what a back press or an outside tap does anyway, so it covers the refusal whatever buttons the dialog has. Because cancel works on any dialog, the plain android.app.Dialog that ShadowDialog.getLatestDialog returns is enough, and that needs one new import. I avoid casting to AlertDialog in the new cases.

For the back-out case I press back on the list rather than calling finish myself. Back is what a user does, and it goes through whatever the list does on leaving. Calling finish directly would skip that. The assertion on the result intent accepts either a null intent or one without "sel_dev". Android's default cancel passes no data, but the list may attach an empty intent, and both correctly mean that no gauge was chosen. I deliver exactly the result the list left, null included, because that is what Android would hand back. If the home screen cannot cope with a null intent on a cancelled result, that is a real bug worth surfacing. I provide FakeBLEService before delivering the result as the first case does. If the home screen wrongly started a connection, it would then bind and connect, and the unchanged name check would catch that.

For the direct-open case I check that no dialog is showing, rather than that none exists. The dialog shadow keeps the latest dialog per test, so the check accepts either a null dialog or one that is not showing. I keep the denied case narrow. I do not assert that a second tap re-requests the permission, because the app may show a rationale instead, and the requirement is only that the list stays closed.

An example. In the denied case the tap requests ACCESS_FINE_LOCATION under request code 8, per the existing comment. Before this change, a denial answer is never delivered in any test. After it, the answer is delivered with PERMISSION_DENIED and openedGaugeList drains the started-for-result queue and must return false. The second tap drains again and must also return false. A regression that opened the list regardless of the answer would turn the first check true and fail.

A second example is the back-out path. The list is built from the intent the tap started, so it was started with request code 321. After onBackPressed the result code must be 0 (RESULT_CANCELED), which differs from the RESULT_DEVICE the first case asserts. The extra must be missing, where the first case reads "00:00:00:03". The home screen's name text is captured before the card is tapped and must read the same after the cancelled result is handled. A regression that treated any returned result as a pick would either change that text or crash on the missing address.

For the dialog-cancel case, openedGaugeList already drains the queue on each call. Calling it after the first tap, after the cancel and after the second tap therefore checks each step on its own. The adapter check uses the same adapter.isEnabled() that the existing case uses to prove a confirmation switched Bluetooth on, here negated. The second tap must produce a showing dialog again. I compare it with assertNotSame against the cancelled one so that a stale reference cannot satisfy the check.

The class header comment describes only the second case's walk through the checks. It needs a sentence saying that the remaining cases refuse each gate and leave the list, so that the file comment stays true. The class javadoc that defines "Job 2" covers only the pick. It gets a clause saying that leaving the list without a pick connects to nothing, since that is now asserted.

Nothing outside the test changes. provideService, waitFor and openedGaugeList keep their signatures and behaviour, and the first two cases keep every assertion they have today. The helpers are private and static like the existing ones. ResetAppState still resets state per test, and no new test depends on order.

@@ -4,17 +4,21 @@
  * the intent the home screen started, builds the list activity from it, and hands the list's
  * result back with receiveResult. provideService registers each fake service's binder before the
  * activity that binds it is built or resumed. The second test walks the location permission and
- * Bluetooth checks that stand between a tap on the device card and the gauge list.
+ * Bluetooth checks that stand between a tap on the device card and the gauge list; the remaining
+ * tests refuse each of those checks in turn, or leave the list without a pick, and check that no
+ * gauge list opens and nothing is connected.
  */
 package de.syretro.pinchpilotapp.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
@@ -57,7 +61,8 @@
 
 /**
  * Job 2: the device card opens the gauge list, which lists the six simulated gauges; picking one
- * returns it to the home screen, which connects to it.
+ * returns it to the home screen, which connects to it. Leaving the list without a pick connects to
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindGaugeTest {
@@ -85,28 +90,9 @@
 
     @Test
     public void deviceCardListsGaugesAndConnectsToThePickedOne() throws Exception {
-        // The host's part: location permission granted, Bluetooth switched on.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // With both preconditions already met, the tap below opens the list directly.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Runs main-thread work the setup posted before the card is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        home.findViewById(R.id.device_icon_button).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(BLEDeviceListActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // The home screen expects the list's answer under request code 321, and the same intent is
-        // handed back with receiveResult below.
-        assertEquals(321, scan.requestCode);
-
-        // The scan service is provided before the list activity is built, because the list binds
-        // it during setup.
-        provideService(home, FakeDiscoverDeviceService.class);
-        BLEDeviceListActivity list = Robolectric.buildActivity(BLEDeviceListActivity.class, scan.intent)
-                .setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity home = homeWithPreconditionsMet();
+        ShadowActivity.IntentForResult scan = tapDeviceCard(home);
+        BLEDeviceListActivity list = buildGaugeList(home, scan.intent);
 
         ListView listView = list.findViewById(R.id.deviceListView);
         List<String> names = new ArrayList<>();
@@ -144,8 +130,31 @@
         assertEquals("00:00:00:03", DeviceDataCache.getInstance().getDevice().getUUID());
         // The device name on the home screen updates asynchronously, so it is polled rather than
         // read once.
-        waitFor(() -> "FM 200 Lin".equals(
-                ((TextView) home.findViewById(R.id.device_name_text_view)).getText().toString()));
+        waitFor(() -> "FM 200 Lin".equals(deviceName(home)));
+    }
+
+    @Test
+    public void leavingTheListWithoutAPickConnectsToNothing() {
+        HomeActivity home = homeWithPreconditionsMet();
+        String nameBefore = deviceName(home);
+        ShadowActivity.IntentForResult scan = tapDeviceCard(home);
+        BLEDeviceListActivity list = buildGaugeList(home, scan.intent);
+
+        // Back leaves the list as a user would; it closes with a cancelled result and no address.
+        list.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        Intent result = shadowOf(list).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("sel_dev") == null);
+
+        // The connection service is available, so a wrongly started connection would show up in
+        // the device name below.
+        provideService(home, FakeBLEService.class);
+        shadowOf(home).receiveResult(scan.intent, shadowOf(list).getResultCode(), result);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(nameBefore, deviceName(home));
+        assertFalse(openedGaugeList(home));
     }
 
     @Test
@@ -181,6 +190,75 @@
 
         search.performClick();
         assertTrue(openedGaugeList(home));
+    }
+
+    @Test
+    public void deniedLocationPermissionOpensNoList() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View search = home.findViewById(R.id.device_icon_button);
+
+        search.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(BLEPermissionHandler.REQUEST_LOCATION_PERMISSION, request.requestCode);
+        // The user refuses: the checks stop and the list stays closed, even with Bluetooth on.
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(openedGaugeList(home));
+
+        // A further tap without the permission still opens no list.
+        search.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(openedGaugeList(home));
+    }
+
+    @Test
+    public void grantedPermissionWithBluetoothOnOpensTheListDirectly() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        home.findViewById(R.id.device_icon_button).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertFalse(openedGaugeList(home));
+
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // The resumed checks find Bluetooth on, so the list opens without asking anything more.
+        assertTrue(openedGaugeList(home));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    @Test
+    public void dismissedBluetoothPromptOpensNoList() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View search = home.findViewById(R.id.device_icon_button);
+
+        search.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(openedGaugeList(home));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Cancelling the prompt, as back or a tap outside it would, leaves Bluetooth off.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(adapter.isEnabled());
+        assertFalse(openedGaugeList(home));
+
+        // The next tap asks again instead of opening the list.
+        search.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(openedGaugeList(home));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
     }
 
     private static boolean openedGaugeList(Activity activity) {
@@ -195,4 +273,43 @@
         }
         return opened;
     }
+
+    /** Builds the home screen with the location permission granted and Bluetooth switched on. */
+    private static HomeActivity homeWithPreconditionsMet() {
+        // The host's part: location permission granted, Bluetooth switched on.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // With both preconditions already met, a tap on the card opens the list directly.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Runs main-thread work the setup posted before the card is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /** Taps the device card and returns the request that opened the gauge list. */
+    private static ShadowActivity.IntentForResult tapDeviceCard(HomeActivity home) {
+        home.findViewById(R.id.device_icon_button).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(BLEDeviceListActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // The home screen expects the list's answer under request code 321; the tests hand the
+        // same intent back with receiveResult.
+        assertEquals(321, scan.requestCode);
+        return scan;
+    }
+
+    /** Builds the gauge list from the intent the home screen started. */
+    private static BLEDeviceListActivity buildGaugeList(HomeActivity home, Intent intent) {
+        // The scan service is provided before the list activity is built, because the list binds
+        // it during setup.
+        provideService(home, FakeDiscoverDeviceService.class);
+        BLEDeviceListActivity list = Robolectric.buildActivity(BLEDeviceListActivity.class, intent)
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    private static String deviceName(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.device_name_text_view)).getText().toString();
+    }
 }
